The tests for the two result screens check very little of what those screens can show. Most value and slot combinations are reached only by chance, through one random draw per run, and the four-value screen has no fixed values checked at all. The expected images also depend on resource ids being consecutive. For the seven-value draw, the values are only checked pooled over all positions. Please have every value from 1 to 10 checked in every slot of both screens on every run, each drawn position checked separately, and every too-short or missing result checked too.

The result screens have a small input space. Seven slots with ten values each give 70 combinations on `Num3`, and four slots give 40 on `Num4`. A wrong image in any one of them shows the user a number that was not drawn, so I want each combination to be checked on every run.

Today the fixed list for `Num3` is 1, 10, 2, 9, 5, 6, 10, which covers seven of its 70 combinations. The only other source is a single random draw clicked on `Num2`, which covers at most seven more, and different ones each time. If one slot had one wrong image outside the fixed list, the random test would meet it in about one run out of ten, assuming a uniform draw. That is a flaky failure, and it is hard to trace.

`Num4` is worse off. Its only fixed list is 10, 1, 5, which is one value too short and expects blanks. No fixed assertion says which image a given value selects there, so the random draw carries that screen alone.

The expected values have a weakness of their own. The tests compute `base + v - 1` from the first drawable of each set, and the comment admits that this relies on the ten ids being consecutive. Ids are handed out by the build, so an extra drawable whose name sorts into the middle of a set would probably shift them. A failure also prints two lists of large integers, which tell the reader nothing about which picture was wrong.

I therefore compare resource entry names instead. `shown` still reads `createdFromResId` from the drawable's shadow, but then asks the screen's resources for the entry name. The expected side becomes a small helper, `images`, which joins the slot's prefix, a zero and the value minus one. For value 3 in the first slot, the present arithmetic gives `R.drawable.a00 + 2`, while the new expectation is the string `a02`. The fixed list already spells out names such as `b09` for value 10 and `d08` for value 9, so the naming pattern is established there.

An alternative is to keep ids and resolve the expected names with `getIdentifier`. That would remove the dependence on consecutive ids as well, but failures would still print integers. Names solve both problems. If a drawable did not come from a resource at all, the name lookup would throw instead of giving a mismatch, and the test would still fail.

The prefix has to travel with the slot. At present `seven` and `four` hold only view ids, and each test repeats a parallel `bases` list that has to stay in the same order. I turn both into maps from view id to prefix. `mapOf` keeps insertion order, so the keys still give the slots in drawing order and the values line up with them. Both `bases` lists then disappear.

For the full sweep, I do not want to open a screen 70 times. Ten openings are enough if the values run on from slot to slot and wrap from 10 to 1, because each slot then shows each value exactly once. Starting at 8, `Num3` gets 8, 9, 10, 1, 2, 3, 4 and must show `a07`, `b08`, `c09`, `d00`, `e01`, `f02`, `j03`. Adjacent slots always carry different values, so a slot that reads its neighbour's value is caught as well. The same helper serves `Num4`, whose four values are distinct in each opening, as its draw requires.

That pattern never repeats a value within one list, yet the seven-value draw is expected to produce repeats. I add a separate case for `Num3` in which all seven slots hold the same value, for each value from 1 to 10. It rules out a screen that places an image by looking up the value and not the position.

If `images` itself were wrong in the same way as the screen, the sweep would not notice. I keep the hand-written list for 1, 10, 2, 9, 5, 6, 10 as an anchor, now as names, and give `Num4` one too: 1, 10, 2, 9 must show `a00`, `c09`, `d01`, `e08`. Those literals do not pass through the helper.

The too-short cases need the same treatment. The present assertions cover six values and no extra for `Num3`, and three values for `Num4`. A missing extra on `Num4` and all the shorter lists are unchecked. I open each screen without the extra and then with every length from zero to one less than its slot count, and expect `blank` everywhere. The list is cut from 10, 1, 5, 2, 3, 4, so its three-value prefix is the very list used for `Num4` today. The empty list is new input for these tests, and I expect the screens to treat it like any other short list, though that has to be confirmed by running it.

On the drawing side, `draws.flatten().toSet()` pools all seven positions. If the first position could never give 10, the other six would still supply it and the assertion would pass. I replace it with one assertion per position, each requiring all of 1 to 10. This is strictly stronger, since the pooled set follows from all seven positions together. With 200 uniform draws, a given value is missing from a given position with probability 0.9^200, about 7 in 10^10, so over 70 pairs the chance of a false failure is about 5 in 10^8.

I do not demand the same of the four-value draw. Its values have to be distinct, but whether their order is random or perhaps sorted still has to be checked, and in a sorted list the first position could never be 10. Requiring it would invent a rule for the app.

The sweeps open 43 more screens than there are separate draws to make, counting ten for each full sweep, ten for the repeated values, and eight and five for the short lists. Each is a fresh activity, so nothing carries over between them. Each looped assertion gets a message naming the values or the slot, because a bare mismatch inside a loop would not say which round failed. The opening comment and the one on `shown` both speak of resource ids, so they have to change along with the helper.

@@ -3,8 +3,9 @@
  * lists of drawn values passed between screens, the images those values select, and the banner
  * each screen loads. The helpers work as a chain. One builds a screen through its startup
  * lifecycle. One clicks a view and reads back, from the activity's shadow, the intent the click
- * started. The last maps image views to the resource ids of their drawables. Each test opens fresh
- * activities and shares no screen with another.
+ * started. The last maps image views to the resource names of their drawables, which tests compare
+ * with the names that the drawn values call for. Each test opens fresh activities and shares no
+ * screen with another.
  */
 package com.welveza.yg2lotto
 
@@ -46,17 +47,27 @@
     }
 
     /**
-     * Each entry is the resource id the drawable was created from, so tests compare against
-     * R.drawable ids rather than pixels.
-     */
-    private fun shown(screen: Activity, vararg ids: Int) =
-        ids.map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
+     * Each entry is the name of the resource the drawable was created from, such as "a00", so tests
+     * compare names rather than pixels and a failure says which image was wrong. The slots are
+     * read in the order of the map.
+     */
+    private fun shown(screen: Activity, slots: Map<Int, String>) = slots.keys.map {
+        val drawable = screen.findViewById<ImageView>(it).drawable
+        screen.resources.getResourceEntryName(shadowOf(drawable).createdFromResId)
+    }
 
     /**
      * Builds the same "result" integer-list extra the draw screen passes on, so result screens can
      * be opened with chosen values.
      */
     private fun withResult(values: List<Int>) = Intent().putIntegerArrayListExtra("result", ArrayList(values))
+
+    /**
+     * The drawable names the slots must show for the values. Each slot's set is numbered from 00 to
+     * 09, so value 3 in a slot with prefix "a" gives "a02".
+     */
+    private fun images(values: List<Int>, slots: Map<Int, String>) =
+        values.zip(slots.values) { value, prefix -> "${prefix}0${value - 1}" }
 
     @Test
     fun launcherOpensSplashWhichOpensMainAfterTwoAndAHalfSecondsAndFinishes() {
@@ -116,7 +127,12 @@
     fun drawSevenPassesSevenIndependentValuesFrom1To10AndLogsTheMissingInterstitial() {
         val draws = draws(R.id.num2btn1, Num3::class.java)
         assertTrue(draws.all { it.size == 7 })
-        assertEquals((1..10).toSet(), draws.flatten().toSet())
+        // Each position is checked by itself, since pooled values would hide one that never gives
+        // some number. A uniform pick misses a given value 200 times with probability 0.9^200, so a
+        // false failure is practically impossible.
+        for (slot in 0 until 7) {
+            assertEquals("slot $slot", (1..10).toSet(), draws.map { it[slot] }.toSet())
+        }
         // A list with a repeat shows the picks are independent: seven picks from ten are all
         // distinct with probability 604800/10^7 ≈ 0.06, so 200 draws almost surely include a
         // repeat.
@@ -136,41 +152,86 @@
     }
 
     /**
-     * Slot views in the order the drawn values fill them; the four-value screen uses the a, c, d
-     * and e slots.
-     */
-    private val seven = intArrayOf(R.id.a00, R.id.b00, R.id.c00, R.id.d00, R.id.e00, R.id.f00, R.id.j00)
-    private val four = intArrayOf(R.id.a01, R.id.c01, R.id.d01, R.id.e01)
+     * Slot views in the order the drawn values fill them, each with the prefix that the names of its
+     * ten drawables share; the four-value screen uses the a, c, d and e slots.
+     */
+    private val seven = mapOf(R.id.a00 to "a", R.id.b00 to "b", R.id.c00 to "c", R.id.d00 to "d",
+        R.id.e00 to "e", R.id.f00 to "f", R.id.j00 to "j")
+    private val four = mapOf(R.id.a01 to "a", R.id.c01 to "c", R.id.d01 to "d", R.id.e01 to "e")
 
     @Test
     fun showSevenShowsEachDrawnValueFromItsSlotsSet() {
         val intent = click(open(Num2::class.java), R.id.num2btn1)
-        val bases = listOf(R.drawable.a00, R.drawable.b00, R.drawable.c00, R.drawable.d00, R.drawable.e00, R.drawable.f00, R.drawable.j00)
-        // Relies on each slot's ten drawables having consecutive ids from its 00 base, so value v
-        // maps to base + v - 1; value 3 in the first slot gives a00 + 2.
-        assertEquals(intent.getIntegerArrayListExtra("result")!!.zip(bases) { v, base -> base + v - 1 },
-            shown(open(Num3::class.java, intent), *seven))
+        assertEquals(images(intent.getIntegerArrayListExtra("result")!!, seven),
+            shown(open(Num3::class.java, intent), seven))
     }
 
     @Test
     fun showFourShowsEachDrawnValueFromTheACDAndESets() {
         val intent = click(open(Num2::class.java), R.id.num2btn2)
-        val bases = listOf(R.drawable.a00, R.drawable.c00, R.drawable.d00, R.drawable.e00)
-        assertEquals(intent.getIntegerArrayListExtra("result")!!.zip(bases) { v, base -> base + v - 1 },
-            shown(open(Num4::class.java, intent), *four))
-    }
-
-    @Test
-    fun valuesOneAndTenShowTheEndsOfEachSetAndTooFewValuesKeepTheLayoutImages() {
+        assertEquals(images(intent.getIntegerArrayListExtra("result")!!, four),
+            shown(open(Num4::class.java, intent), four))
+    }
+
+    /**
+     * Opens the screen ten times. The first slot takes each value in turn and every later slot takes
+     * the value after its neighbour's, with 1 following 10, so each slot shows each value once.
+     */
+    private fun assertEverySlotShowsEveryValue(screen: Class<out Activity>, slots: Map<Int, String>) {
+        for (first in 1..10) {
+            val values = List(slots.size) { slot -> (first - 1 + slot) % 10 + 1 }
+            assertEquals("values $values", images(values, slots), shown(open(screen, withResult(values)), slots))
+        }
+    }
+
+    @Test
+    fun showSevenShowsEveryValueInEverySlot() {
+        assertEverySlotShowsEveryValue(Num3::class.java, seven)
+    }
+
+    @Test
+    fun showFourShowsEveryValueInEverySlot() {
+        assertEverySlotShowsEveryValue(Num4::class.java, four)
+    }
+
+    @Test
+    fun showSevenShowsARepeatedValueInEverySlot() {
+        // The seven picks are independent, so the same value may fill any number of slots.
+        for (value in 1..10) {
+            val values = List(7) { value }
+            assertEquals("values $values", images(values, seven),
+                shown(open(Num3::class.java, withResult(values)), seven))
+        }
+    }
+
+    @Test
+    fun valuesOneAndTenShowTheEndsOfEachSet() {
         // Value 1 in slot a gives a00 and value 10 in slot b gives b09, the two ends of a slot's
-        // range.
-        assertEquals(listOf(R.drawable.a00, R.drawable.b09, R.drawable.c01, R.drawable.d08, R.drawable.e04, R.drawable.f05,
-            R.drawable.j09), shown(open(Num3::class.java, withResult(listOf(1, 10, 2, 9, 5, 6, 10))), *seven))
-        // Six values for seven slots, or no extra at all, leaves every slot on the layout's blank
-        // image rather than filling some of them.
-        assertEquals(List(7) { R.drawable.blank }, shown(open(Num3::class.java, withResult(listOf(1, 2, 3, 4, 5, 6))), *seven))
-        assertEquals(List(7) { R.drawable.blank }, shown(open(Num3::class.java), *seven))
-        assertEquals(List(4) { R.drawable.blank }, shown(open(Num4::class.java, withResult(listOf(10, 1, 5))), *four))
+        // range. The names are written out here so that the images helper is not its own proof.
+        assertEquals(listOf("a00", "b09", "c01", "d08", "e04", "f05", "j09"),
+            shown(open(Num3::class.java, withResult(listOf(1, 10, 2, 9, 5, 6, 10))), seven))
+        assertEquals(listOf("a00", "c09", "d01", "e08"),
+            shown(open(Num4::class.java, withResult(listOf(1, 10, 2, 9))), four))
+    }
+
+    /**
+     * Opens the screen with no extra at all, then with every list that is too short, from empty to
+     * one value less than there are slots. Every slot must stay on the layout's blank image rather
+     * than some of them being filled.
+     */
+    private fun assertTooFewValuesKeepTheBlanks(screen: Class<out Activity>, slots: Map<Int, String>) {
+        val blanks = List(slots.size) { "blank" }
+        assertEquals("no result", blanks, shown(open(screen), slots))
+        for (size in 0 until slots.size) {
+            val values = listOf(10, 1, 5, 2, 3, 4).take(size)
+            assertEquals("values $values", blanks, shown(open(screen, withResult(values)), slots))
+        }
+    }
+
+    @Test
+    fun tooFewValuesKeepTheLayoutImages() {
+        assertTooFewValuesKeepTheBlanks(Num3::class.java, seven)
+        assertTooFewValuesKeepTheBlanks(Num4::class.java, four)
     }
 
     @Test
